The comment screen has two tabs that the user switches between, but the screen forgets which one is chosen. When the activity is recreated, for example after rotating the device, the layout is inflated again. The highlight then goes back to the layout's default, even if the user had picked the second tab. The visible selection should survive recreation, so the tab the user chose is still shown as chosen when the screen comes back. A fresh launch should behave as it does today. Tapping a tab should still restyle both tabs and reload the list.

Today the two tab handlers, `SelectTvOneClick` and `SelectTvTwoClick`, set the text colour and background of both `tvOne` and `tvTwo` and then call `onRefresh()`. That styling is the only record of which tab is chosen. No field holds the choice, `init(Bundle bundle)` only calls `super.init(bundle)`, and nothing writes the choice into the saved instance state.

When the activity is recreated, `binding()` inflates a new `ActivityEvaluateBinding`. The tabs then come back with whatever look the layout gives them, which is probably the first tab shown as on. Suppose the user had tapped the second tab and then rotated the device. They would see the first tab highlighted again even though they never chose it. That is the gap I want to close.

The natural home for the choice is the activity itself. The handlers never pass it to the view model; the header comment says so plainly. I should not invent a setter on `EvaluateViewModel` either, since that class lives elsewhere and I cannot assume it has one. So I keep a small int field for the selected tab, with two named constants for the first and second tab. I write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `init(Bundle bundle)`. The base class probably passes the saved instance state through as that `bundle` argument, since `init` receives a `Bundle` and chains to `super.init(bundle)`. This is worth checking against the base class before relying on it.

I declare the override of `onSaveInstanceState` as public. Java allows an override to widen access, so this compiles whether the framework method or some override in the base class chain is protected or public. It first calls `super.onSaveInstanceState(outState)` so that the view hierarchy state and anything the base list activity stores are kept, then adds one int under a key private to this class.

The two handlers duplicate their styling almost exactly, with the roles swapped. Restoring also needs that styling. So I pull it into one private method, `selectTab(int tab)`, which records the choice in the field and applies the on and off colours and backgrounds. Each handler then calls that method and afterwards `onRefresh()`, just as it does now. The order stays the same: restyle first, then refresh. The colours `#0CA2FA` and `#666666` and the drawables `bg_impress_on` and `bg_impress_off` stay exactly as they are. Tapping the tab that is already chosen still re-applies the same look and still refreshes; that behaviour is not what this task is about.

On restore I call `selectTab` but deliberately not `onRefresh()`. The base list activity probably starts its own first load when the screen is created. The handlers also do not change what the view model loads, so an extra refresh here would only fire a second identical request. I also apply the restored style only when the saved value is the second tab. For the first tab, or for a missing or unknown value, the layout's own look stands and the field keeps its default. This means a fresh launch, where `bundle` is null, takes exactly the same path as today.

One thing to confirm is that `getBinding()` already returns the inflated binding by the time `init` runs. The handlers registered in `listeners()` use it freely, and `init` is the base class's setup hook after creation, so this is probably the case. It is still the assumption the restore rests on.

Here is a concrete example. The user opens the screen, taps `tvTwo`, and rotates. Under the present lines, the second handler colours `tvTwo` with `#0CA2FA` and `bg_impress_on`, but after recreation the new binding shows the layout defaults and the first tab appears chosen. Under the new lines, the tap sets the field to the second-tab constant. `onSaveInstanceState` stores that value, and `init` reads it back from the bundle. It then calls `selectTab` with the second tab, so `tvTwo` is blue on the on background and `tvOne` is `#666666` on the off background, the same look the user left.

A second example: the user taps `tvOne`, or never touches the tabs, and rotates. The stored value is the first tab, `init` does nothing beyond `super.init`, and the screen looks the same as it does now.

The class header comment currently says both handlers "only restyle and refresh". After this work that is no longer quite true, because they also record the choice, and the comment should mention that the choice is kept across recreation. The inline comments inside the handlers describe the styling. That styling moves into the shared method, so the comment about setting both tabs on every tap moves with it, and the "mirror" comment on the second handler becomes unnecessary.

Nothing visible to callers changes. `SiteDetailActivity` still starts this activity by class with the `k_id` extra. `__before` still reads that extra into `setFid`, and the title, adapter, view model class and binding factory are untouched. The saved-state key exists only inside the activity's own instance state, so no stored format or server contract is involved.

A test should pin down three things. Recreating the activity after selecting the second tab leaves `tvTwo` with the on colour and `tvOne` with the off colour. Recreating after selecting the first tab, or launching fresh, leaves the first tab chosen. Restoring does not trigger an extra refresh, while tapping either tab still triggers exactly one.

@@ -2,7 +2,8 @@
  * Comment list for one item whose id comes from the "k_id" extra. Two text tabs act as a toggle:
  * tapping one colours it blue with the on background, greys the other with the off background and
  * reloads the list through onRefresh. Neither handler passes the choice to the view model; both
- * only restyle and refresh.
+ * only restyle, remember the choice in the activity and refresh. The chosen tab is kept in the
+ * saved instance state, so a recreated screen shows the same tab highlighted.
  */
 package com.tellelia.heikeng.activity;
 
@@ -24,6 +25,12 @@
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
 public final class EvaluateActivity extends BaseListActivity<EvaluateViewModel, EvaluateAdapter, ActivityEvaluateBinding> {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
+    private int selectedTab = TAB_ONE;
+
     @Override
     public void __before() {
         super.__before();
@@ -36,7 +43,11 @@
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
-
+        // A recreated screen gets back the tab chosen before; a fresh start keeps the layout's own
+        // look. No refresh here, the first load is left to the list as before.
+        if (bundle != null && bundle.getInt(STATE_SELECTED_TAB, TAB_ONE) == TAB_TWO) {
+            selectTab(TAB_TWO);
+        }
     }
 
     @Override
@@ -67,12 +78,7 @@
 
         public final void invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Colours and backgrounds are set for both tabs on every tap, so tapping the tab
-            // already chosen keeps the same look and still refreshes.
-            getBinding().tvOne.setTextColor(Color.parseColor("#0CA2FA"));
-            getBinding().tvOne.setBackgroundResource(R.drawable.bg_impress_on);
-            getBinding().tvTwo.setTextColor(Color.parseColor("#666666"));
-            getBinding().tvTwo.setBackgroundResource(R.drawable.bg_impress_off);
+            selectTab(TAB_ONE);
             onRefresh();
         }
     }
@@ -92,14 +98,33 @@
 
         public final void invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Mirror of the first handler with the roles of the two tabs swapped.
+            selectTab(TAB_TWO);
+            onRefresh();
+        }
+
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Colours and backgrounds are set for both tabs every time, so choosing the tab already
+        // chosen keeps the same look.
+        if (tab == TAB_TWO) {
             getBinding().tvTwo.setTextColor(Color.parseColor("#0CA2FA"));
             getBinding().tvTwo.setBackgroundResource(R.drawable.bg_impress_on);
             getBinding().tvOne.setTextColor(Color.parseColor("#666666"));
             getBinding().tvOne.setBackgroundResource(R.drawable.bg_impress_off);
-            onRefresh();
+        } else {
+            getBinding().tvOne.setTextColor(Color.parseColor("#0CA2FA"));
+            getBinding().tvOne.setBackgroundResource(R.drawable.bg_impress_on);
+            getBinding().tvTwo.setTextColor(Color.parseColor("#666666"));
+            getBinding().tvTwo.setBackgroundResource(R.drawable.bg_impress_off);
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
